The three ride-option quotes in the confirmation price bean do not expose their display name and image consistently. The carpool quote has a getter for the name but no setter, and no accessors for the image. The shuttle and station-interval quotes have no accessors for either. Code that works with names and images through accessors, or that looks up bean properties, sees a read-only name on one option and nothing on the other two. All three options should offer the same read and write access to name and image, as they already do for prices. Direct field access must keep working.

Each of the three nested quote classes declares `carpoolImage` and `carpoolName` as public fields. The prices and the coupon count are private fields with getter and setter pairs. `PoiStationPriceBean` is the odd one: it adds `getCarpoolName` and nothing else. Its own comment says the name is still set directly because there is no setter. `SysStationPriceBean` and `ShuttlePriceBean` have no accessor for either field.

The result is an uneven shape across the three types. A view that builds the option rows has to reach into fields for two of the options. For the carpool option it can use a getter for the name but must fall back to the field for the image. Anything that goes through bean properties sees three different things. On the carpool quote, `carpoolName` is read-only and `carpoolImage` is missing. On the other two quotes, neither is a property. That gap is the defect I want to close. The fix belongs in the bean itself, because it is this class's job to describe the quote.

One option the code suggests is to make the two fields private and route everything through accessors. I reject that. Other parts of the program probably read or write `carpoolName` and `carpoolImage` directly, since the fields have always been public. Deserialization may also rely on them being plain fields. Closing them would break those users. So the fields stay public, and each class gains the missing accessors. The other option is to pull the shared fields into a common parent class. That would change the type hierarchy and the class layout that deserialization maps onto. It is a larger change than the problem needs.

Concretely, `SysStationPriceBean` and `ShuttlePriceBean` each get `getCarpoolImage`, `setCarpoolImage`, `getCarpoolName` and `setCarpoolName`, placed right after their field declarations. `PoiStationPriceBean` keeps its existing `getCarpoolName` unchanged and gains `setCarpoolName`, `getCarpoolImage` and `setCarpoolImage`. All of these are plain pass-throughs in the same style as the price accessors, so a value written through a setter is exactly what the field holds.

Three comments become false and must change with this. The comment above the station-interval name and image fields says they have no accessors and are read and written directly. The comment on the carpool getter calls it read-only and says there is no setter. The carpool class comment also calls it the only one of the three with a name getter. I remove or reword all three. The shuttle class comment says the fields mirror the station-interval class. It stays true and needs no change.

An example makes the difference concrete. Take a `ShuttlePriceBean` whose name field holds "Express". Today a caller can only get that value by reading the `carpoolName` field. A property lookup for `carpoolName` on that type finds nothing. After the change, `getCarpoolName()` returns "Express". Calling `setCarpoolName("Express")` on a fresh `PoiStationPriceBean` is impossible today and compiles afterwards. Either way the field ends up holding "Express", and a direct field read returns the same string.

Nothing else changes. The existing price getters that the confirmation view and activity call keep the same signatures and results. The outer getters still return null for any option that was never set. Field names and types are untouched, so the JSON shape the server sends still maps onto the beans the same way. I expect that the deserializer keeps using fields and is unaffected by the new methods, though that is an inference.

A test should pin down a few things for each of the three nested types. Setting the name and image through the setters should make the getters return them. The public fields should reflect the same values. Writing a public field directly should be visible through the getter. With nothing set, both getters should return null.

@@ -55,8 +55,8 @@
      */
     public static class SysStationPriceBean {
         /**
-         * Name and image are public fields with no accessors in this class, so they are read and
-         * written directly.
+         * Name and image stay public fields for existing direct readers and writers, and are also
+         * exposed through accessors like the prices.
          */
         public String carpoolImage;
         public String carpoolName;
@@ -71,6 +71,22 @@
          * Number of coupons the user may apply to this option; 0 when unset.
          */
         private int usableCouponCount;
+
+        public String getCarpoolImage() {
+            return carpoolImage;
+        }
+
+        public void setCarpoolImage(String carpoolImage) {
+            this.carpoolImage = carpoolImage;
+        }
+
+        public String getCarpoolName() {
+            return carpoolName;
+        }
+
+        public void setCarpoolName(String carpoolName) {
+            this.carpoolName = carpoolName;
+        }
 
         public double getCouponReducePrice() {
             return couponReducePrice;
@@ -124,6 +140,22 @@
         private double fixedPrice;
         private int usableCouponCount;
 
+        public String getCarpoolImage() {
+            return carpoolImage;
+        }
+
+        public void setCarpoolImage(String carpoolImage) {
+            this.carpoolImage = carpoolImage;
+        }
+
+        public String getCarpoolName() {
+            return carpoolName;
+        }
+
+        public void setCarpoolName(String carpoolName) {
+            this.carpoolName = carpoolName;
+        }
+
         public double getCouponReducePrice() {
             return couponReducePrice;
         }
@@ -159,8 +191,7 @@
     }
 
     /**
-     * Carpool quote, with the same fields as the other two and the only one of the three that has
-     * a getter for carpoolName.
+     * Carpool quote, with the same fields and the same name and image accessors as the other two.
      */
     public static class PoiStationPriceBean {
 
@@ -172,14 +203,22 @@
         private int usableCouponCount;
 
 
-        /**
-         * Read-only accessor; carpoolName is still set directly because this class has no setter
-         * for it.
-         */
         public String getCarpoolName() {
             return carpoolName;
         }
 
+        public void setCarpoolName(String carpoolName) {
+            this.carpoolName = carpoolName;
+        }
+
+        public String getCarpoolImage() {
+            return carpoolImage;
+        }
+
+        public void setCarpoolImage(String carpoolImage) {
+            this.carpoolImage = carpoolImage;
+        }
+
 
 
         public double getCouponReducePrice() {
